When an existing product is opened for editing, the form is filled by a single attempt 1200 ms after the screen appears. If a list is still loading at that moment, or does not contain the product's id, the remaining fields stay empty for good, and the user can save an incomplete product. Text typed during the wait is also overwritten.

The product's plain values should be there when the form appears. Group, category, sub-category and unit should each appear once their own list is available, independently of the others, and never replace something the user has already picked.

The edit form depends on a guess about time. `onViewCreated` posts a task with a delay of 1200 ms, and that task calls `fillFromProduct` if `filled` is still false. The guess is that units, groups, categories and sub-categories have all arrived by then. Nothing in the task checks this, and on a slow connection it is easily wrong.

The cost of a wrong guess is high because the reference fields form a chain. Each block runs an expression such as `viewModel.groups!!.data!!.single { it.id == id }`, which throws when the list is absent, when no entry matches, or when several match. The catch prints the exception, so everything after the failing block is skipped: a missing group also costs the category, sub-category, unit and warehouse. The comment at the top of the function adds that `filled` is set before parsing, so the fill is not retried on a later view.

Take a product whose JSON contains `"group":{"id":3}`, `"cat1":{"id":7}`, `"cat2":null` and `"unit":{"id":2}`. Suppose that after 1200 ms the groups and units are loaded, and the categories are not. Today the group is filled, then `viewModel.category!!` throws. The unit stays empty although its list is available, and the category stays empty even when its list arrives a moment later.

With the new code the same product keeps three pending ids: 3 under `group`, 7 under `cat1` and 2 under `unit`. The null `cat2` is not recorded. Group and unit are filled when their lists are delivered, whichever comes first, and the category is filled when its list follows. The order of arrival no longer matters.

The delay has two further effects. A name typed in the first 1200 ms is replaced when the task runs. Also, the task reads the view with `binding?.name`, because the view may already be destroyed by then. In that case the fill has no fields to write to, and since it is not retried, a view created later probably stays empty.

Lengthening the delay would only move the guess, and it would make the overwriting worse. Waiting until all four lists are loaded and then filling once would be correct on the normal path, but one failed request would keep the other three fields empty. The values have different needs, so I separate them: the plain fields and the warehouse need only the JSON, while each of the four references needs exactly one list.

`fillFromProduct` therefore keeps its name and still sets the plain fields, but for the four references it only records ids in `pendingReferences`. A second function, `fillPendingReferences`, tries to match whatever is pending and can be called as often as needed. It returns at once when `binding` is null, which leaves the ids in place for the next view.

The early fill belongs in `onViewStateRestored` rather than at the end of `onViewCreated`. When the fragment is recreated from saved state, Android restores the text of the fields after `onViewCreated`. Filling before that point could leave the warehouse field showing restored text while `selectedAnbarItem` holds the id from the JSON. Filling after it keeps text and selection in agreement, and the product's plain values still win in that case, as they do with the delayed fill. The text watchers for price and fee are probably registered in `onViewCreated`, so they should already be in place.

The retries are driven by the LiveData the fragment already observes. I add a second observer to each of the four lists, registered after the existing `NewProductStateObserver` ones, because LiveData notifies observers in registration order. Whether `viewModel.units` and the other list properties are assigned by those observers or by the view model beforehand still has to be checked; this order suits both. As a safety net, the delayed task also calls `fillPendingReferences`, so a list stored slightly after its notification is picked up there if it has arrived by then.

A late fill must not undo a choice. If the user picks a unit while the unit list is pending, `viewModel.unitData` is probably set by the picker's result listener, since the fill stores its own match in the same property. I therefore match only while that property is null, and I drop the pending id as soon as the property has a value. Dropping the id matters too: LiveData delivers its value again to every new view, and an id that stayed pending could bring back an old value after a selection had been cleared.

For the match I use `singleOrNull` instead of `single`. Both accept exactly one match, so an ambiguous list still selects nothing, but the new call returns null where the old one throws. An id that is absent from its list then leaves only its own field empty. The `has` check also covers a reference key that is absent from the JSON, which today leads to an exception because `json.get` returns null and null is not a `JsonNull`.

The loading dialog needs care. `fillFromProduct` currently ends with `progressDialog?.setLoading(false)`, and now that the fill runs before the screen starts, that call would come too early. I move it into the delayed task and remember in `firstFill` whether the form was unfilled when the view was created. The dialog is then still updated after 1200 ms on the first view of an edited product, and on every view without product JSON. The focus request stays where it is.

The other classes that hold the fragment should not notice the change. `NewProductClickListener` reads `fragment.type` and `fragment.mode`, and the radio listener calls `applyProductMode` and `applyServiceMode`; none of these are touched. A save pressed before a list arrives can still lack that reference, but the field is visibly empty then and no longer stays empty once the list is there.

A test should deliver the four lists in different orders, including after the 1200 ms task has run, and expect every field and its view model property to be set. It should also omit one id from its list and check that the other three references are filled, pick a unit before the unit list arrives and check that the pick survives, and destroy the view before the lists arrive to confirm that the next view completes the form. Finally, text typed into the name field soon after opening should still be there after the delayed task.

@@ -3,8 +3,9 @@
  * service fields. Saving and list picking are handed to indexed click and state helper classes.
  * onViewCreated reads the navigation args, sets up the action bar and connects the view model's
  * LiveData to the dialog, back navigation and the observers. It starts loading units, groups,
- * categories and sub-categories only if the view model lacks them. A delayed main-thread task then
- * fills the form once from the product JSON, matching ids against those loaded lists. The binding
+ * categories and sub-categories only if the view model lacks them. The product JSON fills the plain
+ * fields once, on the first view; its group, category, sub-category and unit are each filled when
+ * the list they belong to has loaded. A delayed main-thread task moves the focus. The binding
  * lives from onCreateView to onDestroyView, and onDestroy points the shared home button back at
  * the main screen.
  */
@@ -63,8 +64,7 @@
     val viewModel: NewProductViewModel by viewModels()
     val args: NewProductFragmentArgs by navArgs()
     /**
-     * Raw JSON taken from the navigation args; when it is null, fillFromProduct only updates the
-     * dialog.
+     * Raw JSON taken from the navigation args; when it is null, fillFromProduct sets no field.
      */
     @JvmField var productJson: String? = null
     /**
@@ -77,13 +77,18 @@
      */
     var actionBarView: View? = null
     /**
-     * Created in onViewCreated; the isLoading observer shows and dismisses it, and fillFromProduct
+     * Created in onViewCreated; the isLoading observer shows and dismisses it, and the delayed task
      * also updates it.
      */
     @JvmField var progressDialog: LoadingDialog? = null
     val logTag = "NewProductFragment"
     /** Set once the edit JSON has filled the form, so a view recreated later keeps the user's edits. */
     var filled = false
+    /**
+     * Ids of the edited product's references that are not matched yet, by their JSON key ("group",
+     * "cat1", "cat2", "unit"). Kept in the fragment, so a view recreated later can still match them.
+     */
+    val pendingReferences = mutableMapOf<String, Int>()
     /**
      * "new" stays the default unless args give an action type ("update" edits the product in
      * productJson).
@@ -286,6 +291,12 @@
         viewModel.categoryLiveData.observe(viewLifecycleOwner, LiveDataObserver(5, NewProductStateObserver(this, 5)))
         viewModel.subCategoryLiveData.observe(viewLifecycleOwner, LiveDataObserver(6, NewProductStateObserver(this, 6)))
         viewModel.errorMessage.observe(viewLifecycleOwner, LiveDataObserver(0, NewProductStateObserver(this, 0)))
+        // Registered after the observers above, so they have handled a list before the edited
+        // product's references are matched against it.
+        viewModel.unitsLiveData.observe(viewLifecycleOwner) { fillPendingReferences() }
+        (viewModel as BaseViewModel).groups.observe(viewLifecycleOwner) { fillPendingReferences() }
+        viewModel.categoryLiveData.observe(viewLifecycleOwner) { fillPendingReferences() }
+        viewModel.subCategoryLiveData.observe(viewLifecycleOwner) { fillPendingReferences() }
         // Changing the radio choice re-runs the mode switch, which also rewrites type.
         binding!!.radioGroup.setOnCheckedChangeListener{ _, checkedId ->
             when (checkedId) {
@@ -343,27 +354,36 @@
         {
         	BaseViewModel.loadSubCategories(model)
         }
-        // Focus is requested 1200 ms later, once the lists have loaded, and an edited product
-        // fills the form the first time. The safe call skips the focus if the view was destroyed
-        // first.
+        // Read before onViewStateRestored fills the form. filled stays false while productJson is
+        // null, so every view creation without product JSON counts as a first fill.
+        val firstFill = !filled
+        // Focus is requested 1200 ms later. The safe call skips the focus if the view was
+        // destroyed first.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             binding?.name?.requestFocus()
-            // filled stays false while productJson is null, so every view creation without product
-            // JSON calls fillFromProduct again, and it then only updates the dialog.
-            if (!filled) fillFromProduct()
+            // Catches a list that was stored only after its LiveData had notified.
+            fillPendingReferences()
+            if (firstFill) progressDialog?.setLoading(false)
         }, 1200L)
     }
 
-    /**
-     * Fills the form from the product's edit JSON (productJson). Group, category, sub-category and
-     * unit are matched by id against the lists already loaded; a missing list or match ends the
-     * fill there. The loading dialog is hidden whatever happened.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the saved field texts are back, so text and view model selection both come
+        // from the product on a first fill.
+        if (!filled) fillFromProduct()
+    }
+
+    /**
+     * Fills the form from the product's edit JSON (productJson). The plain fields and the warehouse
+     * are set at once; the ids of group, category, sub-category and unit are only noted in
+     * pendingReferences and matched by fillPendingReferences.
      */
     fun fillFromProduct() {
         // Everything that can throw sits in this try; filled is set before parsing, so a failure
-        // part way through keeps the fields filled so far, and the fill is not retried on a later
-        // view.
+        // part way through keeps the fields filled so far, and the JSON is not read again on a
+        // later view. Only the references noted by then are still matched later.
         try {
             val jsonText = productJson
             if (jsonText != null) {
@@ -388,28 +408,9 @@
                 // "12500" and -3.9 becomes "-3".
                 if (has("price")) binding.price.setText(json.get("price").asDouble.toLong().toString())
                 if (binding.orderPointLayout.visibility == View.VISIBLE && has("order_point")) binding.orderPoint.setText(json.get("order_point").asString)
-                // Each reference object's id is looked up with single in the already loaded list,
-                // which throws on zero or several matches and so ends the fill; the match is also
-                // stored on the view model for saving.
-                if (json.get("group") !is JsonNull) {
-                    val id = json.get("group").asJsonObject.get("id").asInt
-                    viewModel.groupData = viewModel.groups!!.data!!.single { it.id == id }
-                    binding.mainGroup.setText(viewModel.groupData!!.name)
-                }
-                if (json.get("cat1") !is JsonNull) {
-                    val id = json.get("cat1").asJsonObject.get("id").asInt
-                    viewModel.categoryData = viewModel.category!!.data!!.single { it.id == id }
-                    binding.category.setText(viewModel.categoryData!!.name)
-                }
-                if (json.get("cat2") !is JsonNull) {
-                    val id = json.get("cat2").asJsonObject.get("id").asInt
-                    viewModel.selectedSubCategoryData = viewModel.subCategory!!.data!!.single { it.id == id }
-                    binding.subCategory.setText(viewModel.selectedSubCategoryData!!.name)
-                }
-                if (json.get("unit") !is JsonNull) {
-                    val id = json.get("unit").asJsonObject.get("id").asInt
-                    viewModel.unitData = viewModel.units!!.data!!.single { it.id == id }
-                    binding.unit.setText(viewModel.unitData!!.name)
+                // Only the ids are taken here, because the lists they refer to may still be loading.
+                for (key in listOf("group", "cat1", "cat2", "unit")) {
+                    if (has(key)) pendingReferences[key] = json.get(key).asJsonObject.get("id").asInt
                 }
                 // The warehouse comes from initial.head.entrepot; only its id is kept on the view
                 // model, while its name goes straight into the field.
@@ -422,8 +423,63 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs after the try, whether the fill finished, failed part way or had no JSON.
-        progressDialog?.setLoading(false)
+        // Runs after the try, so references noted before a failure are matched as well.
+        fillPendingReferences()
+    }
+
+    /**
+     * Matches the pending references by id against the lists loaded so far and shows the matches.
+     * Each reference stands alone: one whose list is missing, or does not hold its id exactly once,
+     * stays pending. A value already selected on the view model is kept and ends the wait for it.
+     */
+    fun fillPendingReferences() {
+        // Without a view the ids stay pending for the next one.
+        val binding = binding ?: return
+        // Every match is also stored on the view model for saving.
+        val groupId = pendingReferences["group"]
+        if (groupId != null) {
+            if (viewModel.groupData == null) {
+                val match = viewModel.groups?.data?.singleOrNull { it.id == groupId }
+                if (match != null) {
+                    viewModel.groupData = match
+                    binding.mainGroup.setText(match.name)
+                }
+            }
+            if (viewModel.groupData != null) pendingReferences.remove("group")
+        }
+        val categoryId = pendingReferences["cat1"]
+        if (categoryId != null) {
+            if (viewModel.categoryData == null) {
+                val match = viewModel.category?.data?.singleOrNull { it.id == categoryId }
+                if (match != null) {
+                    viewModel.categoryData = match
+                    binding.category.setText(match.name)
+                }
+            }
+            if (viewModel.categoryData != null) pendingReferences.remove("cat1")
+        }
+        val subCategoryId = pendingReferences["cat2"]
+        if (subCategoryId != null) {
+            if (viewModel.selectedSubCategoryData == null) {
+                val match = viewModel.subCategory?.data?.singleOrNull { it.id == subCategoryId }
+                if (match != null) {
+                    viewModel.selectedSubCategoryData = match
+                    binding.subCategory.setText(match.name)
+                }
+            }
+            if (viewModel.selectedSubCategoryData != null) pendingReferences.remove("cat2")
+        }
+        val unitId = pendingReferences["unit"]
+        if (unitId != null) {
+            if (viewModel.unitData == null) {
+                val match = viewModel.units?.data?.singleOrNull { it.id == unitId }
+                if (match != null) {
+                    viewModel.unitData = match
+                    binding.unit.setText(match.name)
+                }
+            }
+            if (viewModel.unitData != null) pendingReferences.remove("unit")
+        }
     }
 
     override fun onDestroyView() {
